The delivery status labels live apart from the statuses they describe. One lookup turns a status code into a constant, a second one turns the same code into display text, and only a comment asks maintainers to keep them in step. If they drift, an order is handled as one status and shown to staff as another. Make each status own its label, so the text for a code always belongs to the status that code decodes to. Code holding a status should also be able to ask for its label directly. Existing codes, labels and the unconfirmed fallback must stay as they are.

The enum answers two questions about a raw status code: which constant it is, and what text to show for it. Today getStatusNameByValue answers the second with its own switch over 1 to 6 plus a default, each branch fetching a string from resources. The comment on getStatusConfirmByValue says that this method mirrors the other case for case and that a new constant means updating both switches. The agreement between them rests on comments alone.

The cause is that the constants carry nothing but their number. UnConfirm(0) to DoneCook(6) say nothing about their text, so the label mapping has to be keyed on the bare integer in a separate place. A missed case fails quietly, too. Suppose someone adds a constant with code 7 and a case in the constant decoder, but forgets the label switch. The code compiles, 7 decodes to the new constant, and the label falls into the default branch and reads as waiting for confirmation.

That matters because the label is what staff see. The booking list and detail screens pass an order's confirm status to getStatusNameByValue and put the result straight into a text view, while other code works with the constants themselves. A mismatch would show up as a wrong status on screen, not as an error.

I want the label resource to sit beside the code in each constant's declaration, as a second constructor argument. The compiler then insists on a label for every constant, which no comment can do. An instance method resolves that resource to text, and getStatusNameByValue becomes a composition: decode the code with getStatusConfirmByValue, then ask the constant for its name. With one decoding step feeding both answers, the label cannot belong to a different status than the constant.

I considered keeping the label switch and keying it on the constant instead of the integer. That would remove the duplicated decoding, but a forgotten case would still slide into the default, so the main weakness would survive. I also considered storing the resolved text in the constant instead of the resource id. That is worse: it would need the application context while the enum is being initialised, and it would freeze the text in whichever language was active then. Keeping only the id means the string is still read from resources on every call, as it is now.

The switch in getStatusConfirmByValue stays. It could become a search over the constants, but it is already the single authority on codes once the label side delegates to it, and leaving it alone keeps the numeric decoding out of this change. Its comment does have to change, since there is no second switch left to mirror. It should say instead that a new constant needs a case there, and what happens without one: the code decodes to UnConfirm, and the label now follows it. That is still a mistake, but a consistent one.

Two inputs show that results hold. For 4, the present switch returns the text of delivery_booking_state_delivering. Afterwards 4 decodes to DeliveryInProcessing, whose declaration carries that same resource, so the text is identical. For 9, the present default returns label_waiting_confirm. Afterwards 9 decodes to UnConfirm, in line with the header's statement that unknown codes count as unconfirmed, and UnConfirm carries label_waiting_confirm. Code 0 takes the same route, and since the decoder never returns null, the chained call is safe.

The signature of getStatusNameByValue is unchanged, so its callers need no attention. The requirement that the application context be available still applies, but it moves with the lookup to the instance method, and the comment about it should move too. Loading the enum only reads integer ids from R.string, so merely using a constant asks for no context. The header also needs a small correction, because it describes two decoders that must agree, which stops being a rule anyone has to follow.

A test should pin the pairing, as the one real risk here is attaching a resource to the wrong constant while moving it. For each code from 0 to 6 it should compare getStatusNameByValue with the string of the expected resource, named explicitly and not read back from the enum. It should add 9 and a negative code for the fallback, and check that decoding each constant's getValue gives that constant back, which would catch a constant added without its case. The label checks need an application context, so they probably belong with instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Delivery order status codes 0 to 6, with two static decoders that must agree.
+ * Delivery order status codes 0 to 6, each constant holding its code and its label resource.
  * getStatusConfirmByValue turns a code into a constant, and getStatusNameByValue turns the same
  * code into a localized label read through the application context. Both treat 0 and any unknown
  * code as unconfirmed, so neither returns null.
@@ -10,47 +10,33 @@
 import vn.com.cyretro.qlnhcom.controller.MyApplication;
 
 public enum DeliveryConfirmStatus {
-    UnConfirm(0),
-    Confirm(1),
-    Cancel(2),
-    WaitDelivery(3),
-    DeliveryInProcessing(4),
-    DoneDelivery(5),
-    DoneCook(6);
+    UnConfirm(0, R.string.label_waiting_confirm),
+    Confirm(1, R.string.label_had_confirmed),
+    Cancel(2, R.string.list_bill_status_cancelled),
+    WaitDelivery(3, R.string.order_list_spn_waiting_delivery),
+    DeliveryInProcessing(4, R.string.delivery_booking_state_delivering),
+    DoneDelivery(5, R.string.delivery_booking_state_paid),
+    DoneCook(6, R.string.wait_customer_go_to_restaurant_to_take_food);
 
     private int value;
+    private int labelResId;
 
-    DeliveryConfirmStatus(int value) {
+    DeliveryConfirmStatus(int value, int labelResId) {
         this.value = value;
+        this.labelResId = labelResId;
     }
 
     /**
-     * Resolves strings through MyApplication.getAppContext(), so that context must be available
-     * before this is called; the default branch covers both 0 and out-of-range codes, so 9 also
-     * shows the waiting-confirm label.
+     * Labels a code with the text of the constant that getStatusConfirmByValue returns for it, so
+     * 0 and out-of-range codes resolve to UnConfirm and 9 also shows the waiting-confirm label.
      */
     public static String getStatusNameByValue(int value) {
-        switch (value) {
-            case 1:
-                return MyApplication.getAppContext().getResources().getString(R.string.label_had_confirmed);
-            case 2:
-                return MyApplication.getAppContext().getResources().getString(R.string.list_bill_status_cancelled);
-            case 3:
-                return MyApplication.getAppContext().getResources().getString(R.string.order_list_spn_waiting_delivery);
-            case 4:
-                return MyApplication.getAppContext().getResources().getString(R.string.delivery_booking_state_delivering);
-            case 5:
-                return MyApplication.getAppContext().getResources().getString(R.string.delivery_booking_state_paid);
-            case 6:
-                return MyApplication.getAppContext().getResources().getString(R.string.wait_customer_go_to_restaurant_to_take_food);
-            default:
-                return MyApplication.getAppContext().getResources().getString(R.string.label_waiting_confirm);
-        }
+        return getStatusConfirmByValue(value).getStatusName();
     }
 
     /**
-     * Mirrors getStatusNameByValue case for case, so adding a constant means updating both
-     * switches.
+     * The only switch over the codes, so a new constant needs a case here; without one its code
+     * decodes to UnConfirm and takes the waiting-confirm label.
      */
     public static DeliveryConfirmStatus getStatusConfirmByValue(int value) {
         switch (value) {
@@ -71,6 +57,14 @@
         }
     }
 
+    /**
+     * Resolves the label through MyApplication.getAppContext(), so that context must be available
+     * before this is called.
+     */
+    public String getStatusName() {
+        return MyApplication.getAppContext().getResources().getString(labelResId);
+    }
+
     public int getValue() {
         return value;
     }
